The playlist rules tests repeat the same machinery over and over. The "p.json" file name is spelled out in several places, and a typo in any one of them would make a test silently read or write a different file. The age-classification test also repeats the steps "handle the load intent, then read the static status" six times. The PLS/M3U expectations build four nearly identical stream items in full. I want these tests shorter and harder to get wrong, with the same cases and the same checks as today, so that new load cases are cheap to add.

The test class talks to a single storage file, "p.json", through several different routes. The round-trip test opens it with openFileOutput and hands it to reader.load. The age test deletes it with deleteFile. The write helper opens it again, and the load helper puts the same name into the FILENAME extra of the intent. That is five separate literals that must agree. If one drifts, for example the intent naming a different file than the one written, the manager would report NOT_FOUND. The age cases would then fail in a confusing way, or worse, the NOT_FOUND case would pass for the wrong reason. One class-level constant, FILE, removes that risk. It also documents that every storage test shares the one file.

The age test has a second repetition. Each of its six checks runs the same pair of steps: manager.onHandleIntent(load(maxAge)), then Audio592368_PlaylistManager.getStatus(app). The explanatory comment about reading back through the static getStatus sits inside the loop, and the ERROR_LOADING and NOT_FOUND checks below the loop repeat the pair without it. I want a small instance helper, statusAfterLoad(manager, maxAge), that performs the pair and returns the status. Each check then becomes a single assertEquals. The comment moves onto the helper, where it describes the one place the pattern lives.

The JSON body for the four age cases is built inline inside the loop, next to a comment explaining why an empty item list with currentIndex -1 is used. I am moving that string construction into emptyPlaylist(timestamp), together with its comment. The loop body then reads as "write an empty playlist with this timestamp, expect this status after a load with this max age". That matches the comment above the cases table. The truncated JSON stays inline because it appears once and is the point of that check.

For the PLS/M3U test, every expected item is new AudioItem(url, title, null, AudioItem.Type.STREAM). Only the URL and title vary. A static stream(url, title) helper collapses the four constructions, and the two assertEquals lines become short enough to read as a list of URL/title pairs. That list is what the comment above them describes. I am keeping the helper to two arguments with a null description, because that is exactly what parsePls and parseM3u are expected to produce. A third argument would invite callers to pass descriptions the parsers never set.

I considered a round-trip helper that writes a Playlist and returns the loaded copy. The first test asserts writer.timestamp equals reader.timestamp, though. A helper returning only the Playlist would hide the loader objects and drop that check, and the rules here forbid loosening a test. So that test only switches to FILE and keeps its explicit writer and reader.

I also considered folding the cases array and the expected list into one table of objects. Their element types differ (long pairs against PlaylistStatus). Merging them would need a small holder type, which adds more lines than it saves for four rows. The parallel arrays, with the comment that explains each pair, are clear enough.

Nothing observable changes. Take case 0: day is 86400000 and the timestamp is now - 86400000 + 2000. The current lines write {"items":[],"currentIndex":-1,"timestamp":<that value>}, call onHandleIntent with an intent whose MAX_AGE_MILLISECS is 86400000 and whose FILENAME is "p.json", and assert FRESH. The new lines produce the identical string through emptyPlaylist and the identical intent through load, now reading FILE. They assert FRESH against the value statusAfterLoad returns, and the failure message is still "case 0". For the truncated file the sequence is likewise write, load with day, expect ERROR_LOADING. After deleteFile(FILE), the next load still expects NOT_FOUND.

For the parser test, stream("http://b.example/two", "Two") constructs exactly new AudioItem("http://b.example/two", "Two", null, AudioItem.Type.STREAM). stream("http://radio.example/two.mp3", null) gives the untitled item. The comparison therefore still relies on AudioItem equality over the same four fields, in the same order within each list.

There are a few edge cases to keep in mind. statusAfterLoad must be an instance method because it reads app. emptyPlaylist and stream can be static. onHandleIntent declares no checked exception, so the helper needs no throws clause, and the test method already declares throws Exception for write. Since the test lives in the same package as the manager, calling onHandleIntent from a helper in the test class behaves the same as calling it from the test body. The action string and the extra keys stay untouched, because the manager probably matches on them exactly.

After this, the shape of the age test pins down what the manager contract is: one file, one load per check, and the status read only after the intent is handled. Adding a new age or corrupt-file case now takes one line in the table or two lines below it, and there is no longer any chance of pointing at the wrong file name.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
+    // Every test that touches storage writes and reads this one file in the app's files directory.
+    private static final String FILE = "p.json";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,12 +57,12 @@
         tagged.album = "Tag album";
         tagged.year = "1999";
         Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("p.json", 0))) {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
             writer.write(out);
         }
 
         Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
-        reader.load(app, "p.json");
+        reader.load(app, FILE);
         Playlist back = new Playlist(reader, app);
 
         // The timestamp written out must be the one read back.
@@ -85,32 +88,43 @@
         long[][] cases = {{day, now - day + 2000}, {day, now - day - 2000}, {day, now + 2000}, {0, now - 9 * day}};
         List<PlaylistStatus> expected = Arrays.asList(PlaylistStatus.FRESH, PlaylistStatus.STALE, PlaylistStatus.STALE, PlaylistStatus.FRESH);
         for (int i = 0; i < cases.length; i++) {
-            // An empty item list with currentIndex -1 is the smallest file written here.
-            write("{\"items\":[],\"currentIndex\":-1,\"timestamp\":" + cases[i][1] + "}");
-            manager.onHandleIntent(load(cases[i][0]));
-            // The result is read back through the static getStatus(app) after the manager has
-            // handled the intent.
-            assertEquals("case " + i, expected.get(i), Audio592368_PlaylistManager.getStatus(app));
+            write(emptyPlaylist(cases[i][1]));
+            assertEquals("case " + i, expected.get(i), statusAfterLoad(manager, cases[i][0]));
         }
         // Truncated JSON must give ERROR_LOADING, and a deleted file must give NOT_FOUND.
         write("{\"items\":[");
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio592368_PlaylistManager.getStatus(app));
-        app.deleteFile("p.json");
-        manager.onHandleIntent(load(day));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio592368_PlaylistManager.getStatus(app));
+        assertEquals(PlaylistStatus.ERROR_LOADING, statusAfterLoad(manager, day));
+        app.deleteFile(FILE);
+        assertEquals(PlaylistStatus.NOT_FOUND, statusAfterLoad(manager, day));
     }
 
     private void write(String text) throws IOException {
-        try (OutputStream out = app.openFileOutput("p.json", 0)) {
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
 
+    // An empty item list with currentIndex -1 is the smallest playlist file written here.
+    private static String emptyPlaylist(long timestamp) {
+        return "{\"items\":[],\"currentIndex\":-1,\"timestamp\":" + timestamp + "}";
+    }
+
+    // Hands the manager a load intent for FILE and reads the result back through the static
+    // getStatus(app), which holds it once the manager has handled the intent.
+    private PlaylistStatus statusAfterLoad(Audio592368_PlaylistManager manager, long maxAge) {
+        manager.onHandleIntent(load(maxAge));
+        return Audio592368_PlaylistManager.getStatus(app);
+    }
+
     private static Intent load(long maxAge) {
         Intent intent = new Intent("com.Minevia.music.Audio592368.PlaylistManager.action.LOAD");
-        intent.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", "p.json");
+        intent.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", FILE);
         return intent.putExtra("com.Minevia.music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    }
+
+    // A stream entry as parsePls and parseM3u give it, with no description.
+    private static AudioItem stream(String url, String title) {
+        return new AudioItem(url, title, null, AudioItem.Type.STREAM);
     }
 
     @Test
@@ -127,10 +141,8 @@
         List<AudioItem> m3u = Playlist.PlaylistExpander.parseM3u(base, "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://a.example/1\n\n"
                 + "# comment\n/two.mp3\n");
 
-        assertEquals(Arrays.asList(new AudioItem("http://radio.example/lists/one", null, null, AudioItem.Type.STREAM),
-                new AudioItem("http://b.example/two", "Two", null, AudioItem.Type.STREAM)), pls);
-        assertEquals(Arrays.asList(new AudioItem("http://a.example/1", "Radio One", null, AudioItem.Type.STREAM),
-                new AudioItem("http://radio.example/two.mp3", null, null, AudioItem.Type.STREAM)), m3u);
+        assertEquals(Arrays.asList(stream("http://radio.example/lists/one", null), stream("http://b.example/two", "Two")), pls);
+        assertEquals(Arrays.asList(stream("http://a.example/1", "Radio One"), stream("http://radio.example/two.mp3", null)), m3u);
     }
 
     @Test
